When a share from the add-to-library prompt reaches the rate threshold, the share counters are reset, the series is marked through the repository and the caller is told to rate. This happens even if the caller has no way to show a rating prompt at that moment, so the opportunity is used up unseen. Callers should be able to say that a rating cannot be shown right now. The share should still count, and the rate event should come with a later share that can show it. Callers that say nothing must get what they get today.

In the SHARED branch, `newShareCount` is the stored `shareCount` plus one, and the only question asked is whether it is at least `rateThreshold`. If it is, the branch saves a state with `shareCount = 0`, calls `repository.markSeriesRated(false, now)` and yields `LibraryNudgeEvent.ShouldRate`. All of that is written before the caller sees the event. A caller that cannot put up a rating prompt just then can only ignore the event, and by that time the count that earned it is gone.

The cause is that `Params` carries only `trigger` and `outcome`, so this code has no way to learn whether the rating can be acted on. The caller probably does know this at the moment it reports the outcome, for example because another dialog is open. I therefore add a Boolean to `Params`, `canShowRating`, which defaults to true. Existing constructions of `Params` with two arguments keep compiling, and they follow the same path as before.

With the flag in place, the rate path needs two things: the count has reached the threshold, and the caller can show the prompt. I name the first condition `ratingDue`, so that the `if` reads as a due rating that can be shown. When the rating is due but cannot be shown, control falls into the existing else path, which saves `nudgeState.copy(shareCount = newShareCount)` and yields `Recorded`. That is the right result for a postponed rating, because the share is counted, the series is not marked and the caller is not asked to do anything.

No extra stored field is needed to remember the postponed rating. The comparison is `>=` and not `==`, so a saved count at or above the threshold makes the rating due again on the next share. I considered a separate pending marker in the state, but it would change what is saved and would only repeat what the count already says. I also considered leaving the write to the caller after the prompt is shown, but then the outcome would no longer be committed in this one block, which the code sets out to do.

Take a threshold of 3 and a stored count of 2. Today a share makes the count 3, saves 0, marks the series and gives `ShouldRate`, whatever the caller can do with it. With `canShowRating` set to false, the same share saves 3 and gives `Recorded`. If the next share arrives with the flag left at true, the count becomes 4, which is still at least 3, so that share gives `ShouldRate` and the count returns to 0.

The clamp to at least 1 deserves a second look. With a config value of 0, the threshold becomes 1 and the first share makes a rating due. It now yields `ShouldRate` only if the caller can show the prompt, so the comment on the clamp has to speak of a rating being due. Several postponed shares in a row simply let the count grow. I do not cap it at the threshold, because it is a true count of shares and stays meaningful if the remote value is raised later.

A dismissal is the one case where a postponed rating is lost. The comment above that branch says every dismissal sets `shareCount` to 0, so that only shares since the last dismissal count. I keep that rule, since someone who has just dismissed the prompt is a poor person to ask for a rating, and I state the consequence in the comment. The flag has no effect on a dismissal, nor on triggers other than `ADD_TO_LIBRARY`, and the documentation of `Params` says so.

A test should pin down the postponed case first: at the threshold with the flag false, the event is `Recorded`, the saved count is the incremented one, and `markSeriesRated` is not called. A second test should follow with a share that can show the prompt and expect `ShouldRate` with a saved count of 0. A third should build `Params` without the flag at the threshold and expect `ShouldRate`, which guards existing callers. A last one should dismiss after a postponed rating and check that the next share starts from 1.

@@ -2,8 +2,10 @@
  * Updates the stored add-to-library nudge state after a user shares or dismisses a prompt, and
  * returns an event telling the caller to rate, pause, kill or carry on. Other entry points return
  * Recorded at once. For library prompts the state is loaded, changed by outcome and saved in one
- * non-cancellable io block. Shares count toward a remote-config rate threshold. Dismissals feed a
- * rolling seven-day list and a running count, which lead to an escalating pause or a kill.
+ * non-cancellable io block. Shares count toward a remote-config rate threshold. A caller that cannot
+ * show a rating prompt at that moment says so in the params, and the rate event then waits for a
+ * later share. Dismissals feed a rolling seven-day list and a running count, which lead to an
+ * escalating pause or a kill.
  */
 package share.nudge
 
@@ -41,14 +43,16 @@
             val now = System.currentTimeMillis()
             when (params.outcome) {
             ShareOutcome.SHARED -> {
-                // The threshold is clamped to at least 1, so a zero or negative config value rates
-                // on the first share. Example with a threshold of 3: a stored count of 2 becomes
-                // 3, which gives ShouldRate and resets the counters.
+                // The threshold is clamped to at least 1, so with a zero or negative config value a
+                // rating is due on the first share. Example with a threshold of 3: a stored count
+                // of 2 becomes 3, which makes a rating due. If the caller can show it, that gives
+                // ShouldRate and resets the counters.
                 val rateThreshold = RemoteConfigValues.rateAtNthShare().coerceAtLeast(1).toInt()
                 val newShareCount = nudgeState.shareCount + 1
+                val ratingDue = newShareCount >= rateThreshold
 
-                if (newShareCount >= rateThreshold) {
-                    // Rate trigger hit: reset counters
+                if (ratingDue && params.canShowRating) {
+                    // Rate trigger hit and the caller can act on it: reset counters
                     repository.saveLibraryNudgeState(
                         nudgeState.copy(
                             shareCount = 0,
@@ -60,8 +64,12 @@
                     repository.markSeriesRated(false, now)
                     LibraryNudgeEvent.ShouldRate
                 } else {
-                    // Below the threshold only shareCount changes; the dismissal list, consecutive
-                    // count and pause fields keep their loaded values.
+                    // Below the threshold, or with a rating due that the caller cannot show now,
+                    // only shareCount changes; the dismissal list, consecutive count and pause
+                    // fields keep their loaded values. A postponed rating needs no marker of its
+                    // own, because the saved count stays at or above the threshold. Example with a
+                    // threshold of 3: a stored count of 2 is saved as 3, and the next share makes
+                    // it 4, which gives ShouldRate if the caller can show the prompt by then.
                     repository.saveLibraryNudgeState(
                         nudgeState.copy(shareCount = newShareCount)
                     )
@@ -70,7 +78,8 @@
             }
 
             // All three dismissal branches set shareCount to 0, so only shares made since the last
-            // dismissal count toward the rate threshold.
+            // dismissal count toward the rate threshold. This also drops a rating that was due but
+            // could not be shown: a user who has just dismissed the prompt is a poor one to ask.
             ShareOutcome.DISMISSED -> {
                 val now = System.currentTimeMillis()
                 // Timestamps older than seven days are dropped and this dismissal is appended, so
@@ -145,10 +154,15 @@
     }
 
     /**
-     * The outcome is only read when the trigger is ADD_TO_LIBRARY.
+     * The outcome and [canShowRating] are only read when the trigger is ADD_TO_LIBRARY.
+     *
+     * @property canShowRating whether the caller can show a rating prompt right after this outcome.
+     * If false, a share is still counted but never gives ShouldRate; a rating that is due then
+     * waits for a later share that can show it. It has no effect on a dismissal.
      */
     data class Params(
         val trigger: ShareEntryPoint,
         val outcome: ShareOutcome,
+        val canShowRating: Boolean = true,
     )
 }
